The quick-login tests check only the first second of the SMS code countdown: the button reads "60秒", then "59秒", and is disabled. Nothing shows that the countdown runs out, that the button becomes usable again with its normal label, or that a second request works. The path without an image captcha is never checked directly. The wrong-input chain checks toasts but not that a refused request leaves the button alone, or that a refused Next keeps the first step. Cover the whole countdown, the no-captcha request, and these side effects.

The test class drives the SMS quick-login screen in four ways: a known phone logging in, a new phone registering in step two, the image captcha loading once a session exists, and a chain of wrong inputs. The countdown on the get-code button appears only in the known-phone test. After smsCode it asserts "60秒". Then it moves the main looper forward one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and asserts "59秒" and a disabled button. That proves the countdown starts and ticks once. It does not prove that it ends.

For a user, the end of the countdown matters most. If the timer never gives the button back, or leaves a stale "0秒" label on it, nobody can ask for a code again after missing the SMS. No current assertion would catch that. So the first new case runs the whole sixty seconds. Before any request it records the button's label and checks that the button is enabled and the label does not end in "秒". Then it requests a code and reads "60秒". After 30 more simulated seconds the label should be "30秒" with the button still disabled. After another 29 it should be "1秒", still disabled. After one final second the button should be enabled again and show the label it had before the request.

These numbers follow from the existing assertions: "60秒" at the start and "59秒" one second later, so the label drops one per second. At 59 seconds in it should read "1秒". At 60 seconds the countdown has run out. I assert exact texts at the midpoint and the last tick because a countdown that skips or stalls would still pass a looser check. I assert equality with the recorded label at the end because the test cannot know the button's idle text, but it does know that text should come back unchanged.

The same case then asks for a code a second time. This shows that the re-enabled button really sends a request and that the countdown restarts at "60秒" with the button disabled. It logs in with that second code and expects both screens to finish with user u_10001. This guards against the second request working on the screen but producing a code the server rejects.

Several tests will now need to move time forward and read the button label. Repeating shadowOf(Looper.getMainLooper()).idleFor(...) and the TextView cast inline would clutter them. I add two small private static helpers next to openFrom: one advances the main looper by a number of seconds, and one returns the button's current text. The known-phone test switches its one-second tick to the advance helper and drops its old inline comment about idleFor, which the helper's javadoc now covers. Its assertions stay exactly as they are.

Next is the path without a captcha. The captcha test and the input-check test both store "true" under fastloginnextTimeNeedValidateCode. The known-phone test gets its code without an image code, but it never says so, and it never checks that the captcha row is hidden. The new case follows the input-check setup: AppHarness.backend(), AppHarness.launch, then Robolectric.buildActivity. It stores "false" for the flag and asserts that layoutValid is not VISIBLE.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the screen might use INVISIBLE and the test should not depend on that choice. With only a valid phone typed, smsCode has to succeed and the button has to read "60秒" and be disabled. This shows the image-code check is skipped rather than failing quietly. The case then enters the code for the new phone 13900000001 and presses Next, and step two (layoutSencondStep) should appear, as it does in the registration test.

The third group sharpens the wrong-input chain. Today each refused get-code request is checked only by its toast. A regression that showed the toast but still started the countdown would lock the user out for a minute over a typo, and the test would still pass. So I record the idle label right after the screen is built. After each of the four refused requests (empty phone, the ten-digit "1390000000", missing image code, two-character image code "12") I assert that the label still equals it and the button is enabled.

For example, with "1390000000" typed the present lines check only that the toast is user_account_phonenum_incorrect. Under the new lines the label must also still be the idle one, not "60秒", and isEnabled must be true.

The refused Next presses get a similar check. After the empty SMS code and after "abcdef", the second step must not be shown. Otherwise a check that toasts but still moves on would slip through.

Later in the chain, once the phone and "1234" are accepted, the real request is made inside type(fast, R.id.user_register_sms_code, smsCode(...)). Right after it I assert "60秒". This contrasts the refused requests with the accepted one and confirms the countdown starts only when the request goes out. At the end of the chain there is already assertFalse(fast.isFinishing()). I add that layoutSencondStep is still shown. The too-short "12345" password and the server-expired code should leave the user on step two to try again, not drop them back to step one.

Some edge cases. The countdown case runs on the known phone, and the no-captcha case on the new phone. Each test builds its own activity, and Robolectric gives each test a fresh application. So the stored flag and the sessions do not leak between cases. The "false" value is written explicitly rather than relying on an absent key. That documents what the stored answer means, and the screen's notion of "not true" probably treats both the same.

In the countdown case I use the label helper for every read so that each check uses the same view. I keep the TextView reference only for isEnabled. The no-captcha case calls isEnabled on the View returned by findViewById, since nothing there needs the text cast.

Nothing outside this class changes. All calls are to things the class already uses: smsCode, type, toastAfter, string, AppHarness.waitFor, launch and backend, SessionManager, ActivityHelper.put and the Robolectric builders. assertNotEquals and View are already imported. The class comment at the top gets a sentence on the countdown lifecycle, the no-captcha path and the fact that refused requests do not start the countdown, so it still describes what the file covers. No existing assertion is removed or loosened, and the one changed call in the known-phone test advances the clock by the same single second.

@@ -1,9 +1,12 @@
 /*
  * Tests the SMS quick-login screen, opened from the login screen's fast-login link or built
  * directly. A known phone logs in with its SMS code and closes both screens. A new phone goes on
- * to a second step and registers with a password. With the stored flag set, the image captcha
- * shows, and it loads once a session exists. A chain of wrong inputs shows each check's message in
- * turn. SMS codes are read from the BackendServer returned by AppHarness.server(), and the
+ * to a second step and registers with a password. Asking for a code starts a sixty-second
+ * countdown on the button, which comes back enabled with its first label once it runs out. With
+ * the stored flag set, the image captcha shows, and it loads once a session exists; with it stored
+ * as "false", no image code is asked. A chain of wrong inputs shows each check's message in turn,
+ * and no refused request starts the countdown. SMS codes are read from the BackendServer returned
+ * by AppHarness.server(), and the
  * resulting session id is mapped back to a user there.
  */
 package com.britevel.cre.crv.ewj.activity.login;
@@ -48,6 +51,20 @@
 		return (FastLoginActivity) AppHarness.openNext(login);
 	}
 
+	/**
+	 * Advances the main looper clock by the given number of seconds and runs what falls due.
+	 */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Returns the current text of the get-code button.
+	 */
+	private static String label(FastLoginActivity fast) {
+		return ((TextView) fast.findViewById(R.id.user_register_sms_code_get)).getText().toString();
+	}
+
 	@Test
 	public void knownPhoneLogsInWithItsSmsCode() throws Exception {
 		LoginActivity login = LoginActivityTest.open();
@@ -57,8 +74,7 @@
 		// Asking for a code starts a countdown on the button: it reads "60秒", then "59秒" after one
 		// simulated second, and stays disabled while counting.
 		assertEquals("60秒", get.getText().toString());
-		// idleFor advances the main looper clock by one second and runs what falls due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(1);
 		assertEquals("59秒", get.getText().toString());
 		assertFalse(get.isEnabled());
 
@@ -72,6 +88,38 @@
 		// The server must map the stored session id to the same user, so the session is known on
 		// both sides.
 		assertEquals("u_10001", AppHarness.server().userOf(session.getIsid()));
+	}
+
+	@Test
+	public void countdownRunsOutAndTheButtonCanAskAgain() throws Exception {
+		LoginActivity login = LoginActivityTest.open();
+		FastLoginActivity fast = openFrom(login);
+		TextView get = (TextView) fast.findViewById(R.id.user_register_sms_code_get);
+		// Before any request the button is enabled and shows its own label, not a countdown.
+		String idle = label(fast);
+		assertTrue(get.isEnabled());
+		assertFalse(idle.endsWith("秒"));
+		smsCode(fast, R.id.user_register_account, "13800000001");
+		assertEquals("60秒", label(fast));
+		// The countdown drops by one each simulated second and keeps the button disabled.
+		advance(30);
+		assertEquals("30秒", label(fast));
+		assertFalse(get.isEnabled());
+		advance(29);
+		assertEquals("1秒", label(fast));
+		assertFalse(get.isEnabled());
+		// Once the full sixty seconds have passed, the button is enabled again with its first label.
+		advance(1);
+		assertTrue(get.isEnabled());
+		assertEquals(idle, label(fast));
+		// A second request restarts the countdown, and its code logs the known phone in.
+		String code = smsCode(fast, R.id.user_register_account, "13800000001");
+		assertEquals("60秒", label(fast));
+		assertFalse(get.isEnabled());
+		type(fast, R.id.user_register_sms_code, code);
+		fast.findViewById(R.id.btnNext).performClick();
+		assertTrue(AppHarness.waitFor(() -> fast.isFinishing() && login.isFinishing()));
+		assertEquals("u_10001", SessionManager.getInstance(login).getUserId());
 	}
 
 	@Test
@@ -89,6 +137,24 @@
 		// The new account gets a user id other than the existing u_10001.
 		assertNotEquals("u_10001", session.getUserId());
 		assertEquals(session.getUserId(), AppHarness.server().userOf(session.getIsid()));
+	}
+
+	@Test
+	public void withoutTheFlagNoImageCodeIsAsked() throws Exception {
+		AppHarness.backend();
+		AppHarness.launch(a -> { });
+		// The flag stored as "false" means the last code request's answer asked for no image captcha.
+		new ActivityHelper(RuntimeEnvironment.getApplication()).put("fastloginnextTimeNeedValidateCode", "false");
+		FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, fast.findViewById(R.id.layoutValid).getVisibility());
+		// With the captcha row hidden, a valid phone alone is enough: the request goes out and the
+		// countdown starts without any image code check.
+		String code = smsCode(fast, R.id.user_register_account, "13900000001");
+		assertEquals("60秒", label(fast));
+		assertFalse(fast.findViewById(R.id.user_register_sms_code_get).isEnabled());
+		type(fast, R.id.user_register_sms_code, code);
+		fast.findViewById(R.id.btnNext).performClick();
+		assertTrue(AppHarness.waitFor(() -> fast.findViewById(R.id.layoutSencondStep).isShown()));
 	}
 
 	@Test
@@ -115,26 +181,40 @@
 		// The flag is stored before the screen is built, so the captcha row is visible from
 		// creation.
 		assertEquals(View.VISIBLE, fast.findViewById(R.id.layoutValid).getVisibility());
+		// A refused request must leave the button as it was: enabled, with this label.
+		String idle = label(fast);
 
 		// Each step fixes the field the previous step failed on, so the next check is reached. The
 		// order is: empty phone, then ten digits ("1390000000"), then missing image code, then a
 		// two-character image code.
 		type(fast, R.id.user_register_account, "");
 		assertEquals(string(R.string.user_account_register_cant_null), toastAfter(fast, R.id.user_register_sms_code_get));
+		assertEquals(idle, label(fast));
+		assertTrue(fast.findViewById(R.id.user_register_sms_code_get).isEnabled());
 		type(fast, R.id.user_register_account, "1390000000");
 		assertEquals(string(R.string.user_account_phonenum_incorrect), toastAfter(fast, R.id.user_register_sms_code_get));
+		assertEquals(idle, label(fast));
+		assertTrue(fast.findViewById(R.id.user_register_sms_code_get).isEnabled());
 		type(fast, R.id.user_register_account, "13900000001");
 		assertEquals(string(R.string.image_code_cant_null), toastAfter(fast, R.id.user_register_sms_code_get));
+		assertEquals(idle, label(fast));
+		assertTrue(fast.findViewById(R.id.user_register_sms_code_get).isEnabled());
 		type(fast, R.id.user_input_validate_code, "12");
 		assertEquals(string(R.string.user_pass_forgot_code_not_enough), toastAfter(fast, R.id.user_register_sms_code_get));
+		assertEquals(idle, label(fast));
+		assertTrue(fast.findViewById(R.id.user_register_sms_code_get).isEnabled());
 		type(fast, R.id.user_input_validate_code, "1234");
 		// With the phone and image code accepted, Next with no SMS code fails first, and then a
 		// non-numeric code "abcdef" fails.
 		assertEquals(string(R.string.user_account_sms_code_null), toastAfter(fast, R.id.btnNext));
+		assertFalse(fast.findViewById(R.id.layoutSencondStep).isShown());
 		type(fast, R.id.user_register_sms_code, "abcdef");
 		assertEquals(string(R.string.user_register_incorrect34), toastAfter(fast, R.id.btnNext));
-
+		assertFalse(fast.findViewById(R.id.layoutSencondStep).isShown());
+
+		// Only the accepted request starts the countdown.
 		type(fast, R.id.user_register_sms_code, smsCode(fast, R.id.user_register_account, "13900000001"));
+		assertEquals("60秒", label(fast));
 		fast.findViewById(R.id.btnNext).performClick();
 		assertTrue(AppHarness.waitFor(() -> fast.findViewById(R.id.layoutSencondStep).isShown()));
 		// A five-character password is too short. "123456" passes the length check, but the server
@@ -144,7 +224,8 @@
 		server.expireSmsCode("13900000001");
 		type(fast, R.id.user_register_pass, "123456");
 		assertEquals(string(R.string.user_register_sms_timeout), toastAfter(fast, R.id.btnRegist));
-		// After the refusals the screen stays open.
+		// After the refusals the screen stays open, still on the second step.
 		assertFalse(fast.isFinishing());
+		assertTrue(fast.findViewById(R.id.layoutSencondStep).isShown());
 	}
 }
